The phone editor test repeats itself and is hard to follow. The rule that picks the profile's edit icon by position sits inline in the middle of the scenario. The phone row's label condition is spelled out twice, as is the lookup of the number field. The new country code and digits are typed in as literals and then written again, joined, in the final expectation, so changing the sample number means keeping several strings in step. The scenario should read as a sequence of steps, with each of these stated once. Every check must stay exactly as strict as it is.

The scenario mixes two levels. Most lines are plain steps such as a click or a wait, but in the middle sits a piece of layout geometry: fetch every clickable node, keep the last one whose centre falls in a vertical band around the member's name and which starts to the right of it, then build a matcher on its id to click it. That belongs to finding one icon and says nothing about phone numbers, yet a reader has to work through it before reaching the phone editor.

The other awkwardness is repetition. The matcher on app_person_phone_number appears once when the phone row is tapped and again inside the final waitUntil. The lookup through hasSetTextAction is written for the text replacement and again for the assertion. The sample number is scattered too: the code is passed to a click and a wait, the digits to the replacement, and both turn up glued together as "+37129876543" at the end. If someone picks other digits and forgets the last string, the test waits out its 30 seconds for a row that never comes, and the cause is just a stale literal.

I move the geometry into a private clickEditIconBeside that takes the bounds of the name, and the label condition into a private hasPhoneLabel. The name lookup stays in the test, because which member is signed in is part of the scenario, whereas the band around the name is not. Taking bounds needs an import of Rect, which comes from the Compose UI libraries this test already relies on. I prefer that to handing the helper the member's name as text, since the helper then depends only on a position. The matcher keeps its "edit" description, so a failed click still reports the same thing.

For the number I use two local values, code and digits, and build the expected row text from them. I leave the grouped form "29 876 543" as a literal on purpose. Deriving it from digits would mean reimplementing the grouping in the test, and the assertion would then compare one formatter with another instead of with a known answer. Joining code and digits carries no such risk, because the row is expected to show exactly that plain concatenation.

With the present lines the last wait looks for a node that has both the phone label and "+37129876543". With code as "+371" and digits as "29876543", the template gives "+37129876543", character for character the same, and the label is still required alongside it. The geometry also keeps its values: for a name with top 100, bottom 140 and right edge 300, the band runs from 100 to 180 inclusive. A button centred at 180 qualifies, one centred at 181 does not, and one whose left edge is exactly 300 is still rejected because the comparison is strict.

Holding the field in a phoneField value deserves a second look, since its text changes between the two uses. An interaction from onNode is a query rather than a captured node: it resolves again on each action or assertion, so assertTextEquals reads the text after the replacement just as a fresh lookup would. I create it only after the wait for the new code, which keeps it next to its first use. The node ids in the icon lookup are different, being a snapshot, so fetching and clicking stay together in one helper. If no button qualifies, last still throws there, as it does now.

No new case is needed, because the behaviour under test is unchanged. What has to remain pinned is the order and strictness of the existing checks: the seeded number on arrival, the grouped digits with includeEditableText, and the label together with the full number after confirming. The comment about the band moves with the code it describes and becomes the helper's documentation, while the remark about the pinned Save button stays beside the semantics action it explains.

@@ -6,6 +6,7 @@
  */
 package ru.garrorel.cc3.presentation.phone_number
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
@@ -29,6 +30,22 @@
     @get:Rule
     val app = AppRule()
 
+    /** Matches the nodes that carry the phone-number label of the profile. */
+    private fun hasPhoneLabel(): SemanticsMatcher = hasText(app.text(R.string.app_person_phone_number))
+
+    /**
+     * Clicks the edit icon of the profile, given the bounds of the member's [name]. The icon is
+     * taken as the last clickable node to the right of the name whose centre lies between the
+     * name's top and one name-height below its bottom.
+     */
+    private fun clickEditIconBeside(name: Rect) {
+        val edit = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().last {
+            val bounds = it.boundsInRoot
+            bounds.center.y in name.top..name.bottom + name.height && bounds.left > name.right
+        }
+        app.compose.onNode(SemanticsMatcher("edit") { it.id == edit.id }).performClick()
+    }
+
     @Test
     fun editThePhoneNumberWithAnotherCountryCode() {
         app.signIn()
@@ -36,13 +53,9 @@
         app.click(app.text(R.string.bottom_bar_profile_authorized))
         // The profile's edit icon: the last button on the row of the member's name.
         val name = app.waitFor("Смирнова Анна").fetchSemanticsNode().boundsInRoot
-        // The edit icon is taken as the last clickable node to the right of the name whose centre
-        // lies between the name's top and one name-height below its bottom.
-        val edit = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .last { it.boundsInRoot.center.y in name.top..name.bottom + name.height && it.boundsInRoot.left > name.right }
-        app.compose.onNode(SemanticsMatcher("edit") { it.id == edit.id }).performClick()
+        clickEditIconBeside(name)
         // The phone row lies under the pinned Save button: tap it by its action.
-        app.compose.onAllNodes(hasClickAction() and hasText(app.text(R.string.app_person_phone_number)))[0]
+        app.compose.onAllNodes(hasClickAction() and hasPhoneLabel())[0]
             .performSemanticsAction(SemanticsActions.OnClick)
         app.waitFor(app.text(R.string.phone_edit_current_number_title))
         app.waitFor(BackendServer.SEEDED_PHONE)
@@ -51,15 +64,18 @@
         // searched before +371 is picked.
         app.click("+1")
         app.input(app.text(R.string.masks_search_hint), "Latv")
-        app.click("+371")
-        app.waitFor("+371")
-        app.compose.onNode(hasSetTextAction()).performTextReplacement("29876543")
+        val code = "+371"
+        val digits = "29876543"
+        app.click(code)
+        app.waitFor(code)
+        val phoneField = app.compose.onNode(hasSetTextAction())
+        phoneField.performTextReplacement(digits)
         // The eight typed digits show grouped 2-3-3 for this code; includeEditableText compares
         // the field's edited text.
-        app.compose.onNode(hasSetTextAction()).assertTextEquals("29 876 543", includeEditableText = true)
+        phoneField.assertTextEquals("29 876 543", includeEditableText = true)
         app.click(app.text(R.string.phone_edit_confirm_button_text))
         app.compose.waitUntil(30_000) {
-            app.compose.onAllNodes(hasText(app.text(R.string.app_person_phone_number)) and hasText("+37129876543")).fetchSemanticsNodes().isNotEmpty()
+            app.compose.onAllNodes(hasPhoneLabel() and hasText("$code$digits")).fetchSemanticsNodes().isNotEmpty()
         }
     }
 }
